When the player service dies and is bound again, it gets back the track, speed, volume and similar settings, but not the app config or the user id. Both should reach the restarted service without callers sending them again, always with the latest value given.

After a failure, replayState reads saved values from the state store and passes each one through its public setter, starting with the media button receiver and the network alert. The app config and the user id take no part in this. The comments in setAppConfig and syncUserId say outright that neither is stored, so each reaches the service only when a caller sends it. A restarted service probably begins with empty memory, so it would run without both until somebody happens to call again, while the track itself may already be playing.

The store and replayState already exist for this purpose, so I use them rather than add separate fields or a second restore path. I put the two values at the head of replayState because the config and user id may affect how the later calls behave, and they should certainly precede a restored track. The one departure is where I save them: at the top of each method, before the dispatcher test, not only when the call is forwarded. If only forwarded values were saved, a value set while unbound could be overwritten by an older one when a second failure runs replayState again. For a user id that would mean acting for the wrong user.

Take syncUserId(42) sent while connected, followed by a lost service. Today replayState has nothing to restore for it, so the new service never hears 42. With the change the store holds 42, and replayState calls syncUserId(42) again. Now suppose the caller sends syncUserId(0) while unbound and the connection fails once more: the store already holds 0, so 0 is what gets restored. A zero id is restored like any other, since only a missing entry is skipped. A null config is not restored; an empty string is.

The comments in both setters become false and need rewriting, as does the field comment, which speaks only of forwarded values. I still have to check that the store uses neither "appConfig" nor "userId" for something of its own. A test should pin down three things: both values are sent again after a disconnect, a value changed while unbound survives a second failure, and nothing extra is sent when neither was ever set.

@@ -45,8 +45,9 @@
   private ServiceDispatcher dispatcher;     // 分发者
 
   /**
-   * Keeps the last forwarded track and settings, and is registered with the service on connect to
-   * receive state reports; replayState reads it after a failure.
+   * Keeps the last forwarded track and settings, plus the latest app config and user id even if
+   * they were only queued. It is registered with the service on connect to receive state reports;
+   * replayState reads it after a failure.
    */
   private PlayerStateStore stateStore = new PlayerStateStore();
   /**
@@ -489,8 +490,9 @@
 
   @Override
   public void setAppConfig(String ac) {
-    // The config is not kept in the state store; it reaches the service only if forwarded while
-    // connected or queued while unbound.
+    // Stored whether or not the service is connected, so replayState never queues an older config
+    // over one that was set while unbound.
+    stateStore.put("appConfig", ac);
     Logger.e("LZAudioPlayer call setAppConfig! ac : %s", ac);
     if (dispatcher != null) {
       Logger.e("LZAudioPlayer setAppConfig dispatcher run");
@@ -503,7 +505,8 @@
 
   @Override
   public void syncUserId(long userId) {
-    // Like setAppConfig, the user id is not stored and is not restored by replayState.
+    // Like the app config, the user id is always stored, so replayState restores the latest one.
+    stateStore.put("userId", userId);
     Logger.e("LZAudioPlayer call syncUserId! > " + userId);
     if (dispatcher != null) {
       Logger.e("LZAudioPlayer syncUserId dispatcher run");
@@ -587,6 +590,14 @@
     // Each restore goes through the public setter; with dispatcher null, as when called from
     // fail(), they all land in pendingCalls and are forwarded in this order on reconnect, settings
     // before the track.
+    String appConfig = (String) stateStore.get("appConfig");
+    if (appConfig != null) {
+      setAppConfig(appConfig);
+    }
+    Long userId = (Long) stateStore.get("userId");
+    if (userId != null) {
+      syncUserId(userId);
+    }
     String mediaButtonReceiverClassName = (String) stateStore.get("mediaButton");
     if (!StringUtils.isEmpty(mediaButtonReceiverClassName)) {
       setMediaButtonReceiverClassName(mediaButtonReceiverClassName);
